Stopping the web container view does not match what starting it actually did. If registration of its management bean fails, teardown still unregisters that name, which may belong to another bean. It also stops an agent the view never started, while an agent it did start in an embedded container is left running. If the management wrapper cannot be loaded, the view stays attached and the next stop event fails with a null pointer. Teardown should undo exactly what this view achieved, leave agents started elsewhere alone, and detach the view at once when the wrapper cannot be loaded.

The trouble sits in shutdown, which decides what to undo from clues that do not record what startup achieved. It stops the agent when serverWrapper is non-null and embedded is null, and it unregisters mbeanName unconditionally. Neither test asks whether this view started an agent or whether its own registration went through. Shutdown is also the failure path of startup, so it regularly runs when only some of the steps have happened.

The most harmful case is registration. When registerMBean throws a WrappedMBeanException, startup calls shutdown(lc), and shutdown then calls unregisterMBean with the same mbeanName. A likely reason for such a failure is that the name is already taken, for instance by a second container view in the same process. In that case the newcomer fails to register and then removes the bean that was there first. The empty catch around the unregistration hides nothing useful here, because the call probably succeeds.

The agent rule is wrong in both directions. The embedded field is only assigned after registration, so a registration failure with an Embedded source still finds it null and calls stopAgent before any agent could have been started by this startup. Once embedded is set, the condition is false for good, so an agent started through startAgent on this view is never stopped at the stop event. With a Service source the condition is always true once a wrapper is loaded, so stopAgent runs even when startAgent was never called, or was called with a null class name and did nothing.

The third gap is the wrapper that cannot be loaded. Both catch blocks log and return, without the teardown that the registration failure gets. The view therefore stays subscribed to its lifecycle source. If no wrapper was loaded earlier, serverWrapper is null when the stop event arrives; the agent check survives that, but the following unregisterMBean call dereferences it. The resulting NullPointerException is not a WrappedMBeanException, so it escapes before the listeners are detached and before super.shutdown() runs.

I want shutdown to rely on recorded facts rather than on the type of the source. Two booleans are enough: mbeanRegistered, set right after registerMBean returns, and agentStarted, set right after serverWrapper.startAgent returns. Each is set only when the call it describes has completed, so an exception leaves it as it was. Shutdown then asks each flag whether there is anything to undo, and the null wrapper stops mattering there, since neither flag can become true without a successful call on a wrapper.

A smaller repair would be to put a null check around unregisterMBean and leave the rest. That cures the exception at the stop event but keeps the worse behaviour, because in the duplicate-name case the wrapper is perfectly valid and the wrong bean still goes. Testing useServerXML in shutdown instead of embedded is also tempting, yet it only says that startup intends to start an agent. It is equally true when startAgent fails, when the class name is null, and when registration fails long before the agent step.

Recording the agent inside startAgent, rather than at the place where startup calls it, matters because startAgent is public. Someone can start an agent through this view without going through the settings, and the view should own that agent just the same. If a first call succeeds and a later one throws, agentStarted stays true, which is right, since the first agent is probably still running. A null class name skips the wrapper call and leaves the flag alone.

Take an Embedded source with a valid agent class name supplied through the setter. Under the present lines, startup assigns embedded, the agent starts, and at the stop event embedded == null is false, so stopAgent is never called. Under the new lines agentStarted is true at that point, so shutdown clears it, calls stopAgent once and, with debug on, logs the same KDJE19050-I message as today. The outcome no longer depends on whether the source is an Embedded or a Service.

Now take a registration that fails because the name is occupied. At present shutdown calls stopAgent on the freshly loaded wrapper and then unregisterMBean for the occupied name. With the new lines, on a view that has started no agent, both flags are false, so neither call is made, and the method goes straight on to detaching the listeners. The first bean keeps its registration, and no message claims that an agent was stopped.

For a wrapper that cannot be loaded, I let both catch blocks call shutdown(lc) before returning, the way the registration failure already does. The error messages stay as they are and come first. Detaching immediately is better than waiting for the stop event, because a view without a wrapper has nothing to offer, and for an Embedded source it also stops newly created objects from being handed to it. The one thing that still has to be checked is that super.shutdown() copes with no wrapper being loaded; it probably does, since this class handles its own registration itself.

There is one visible consequence for Service sources. When the agent settings come from system properties, startup starts no agent, yet the stop event currently calls stopAgent anyway. After the change it does not, so an agent started by somebody else outlives this view. I consider that correct ownership, but it is worth checking whether any deployment leans on the old side effect to end an agent it launched separately; such an agent has to be stopped by whoever started it.

With the agent rule gone, the embedded field has no reader outside the startup branch that assigns it, so it becomes a local variable there. Keeping it as a field would leave a comment describing a rule that no longer holds. The two undo steps go into small private methods beside startAgent, which keeps shutdown readable as a sequence and puts each flag next to the call it guards. Each flag is cleared before its wrapper call, so a repeated teardown cannot undo the same thing twice.

The order of teardown does not move: connector views first, then the agent, then this view's registration, then the listeners, then the parent. An unregistration that fails with a WrappedMBeanException is still swallowed so the later steps run, and a failing startAgent is still logged with KDJE19047-W and rethrown. When that happens during startup, the view's own registration has succeeded, so shutdown unregisters it as before, but it no longer tries to stop an agent that never came up.

Tests should use a recording wrapper and pin down the calls it receives. A failed registration must produce no unregisterMBean and no stopAgent; a normal start and stop must produce exactly one unregisterMBean; and a started agent must be stopped once for both Embedded and Service sources. A start without an agent, and one whose startAgent throws, must produce no stopAgent at all. For a wrapper class that cannot be loaded, the test should check that the start event returns normally, that the listener has been removed from the source, and that a later stop on that source raises nothing.

@@ -57,10 +57,16 @@
     private String agentInitArgs;
 
     /**
-     * Only set when the lifecycle source is an Embedded. Shutdown skips stopping the agent
-     * whenever this is non-null.
-     */
-    private Embedded embedded;
+     * True from the moment registerMBean succeeds for this view until shutdown unregisters it. A
+     * failed registration leaves it false, because the name may then belong to another bean.
+     */
+    private boolean mbeanRegistered = false;
+
+    /**
+     * True from a successful startAgent call on this view until shutdown stops that agent. An
+     * agent started elsewhere never sets it, so shutdown leaves such an agent running.
+     */
+    private boolean agentStarted = false;
 
     private Service service;
 
@@ -163,8 +169,9 @@
             } catch (Exception e) {
                 hLogger.log(1L, "KDJE19039-E", "Cannot make an MBean manager of JMX.");
                 hLogger.log(1L, "KDJE19046-E", e);
-                // On failure to load the wrapper, startup returns before registering or building
-                // any child view.
+                // On failure to load the wrapper, nothing is registered and no child view is
+                // built. Shutdown detaches this view, so no later event reaches it.
+                shutdown(lc);
                 return;
             }
 
@@ -178,6 +185,8 @@
             } catch (Exception e) {
                 hLogger.log(1L, "KDJE19040-E", "Cannot find an MBean manager of HMX.");
                 hLogger.log(1L, "KDJE19046-E", e);
+                // Same teardown as for a JMX wrapper that cannot be loaded.
+                shutdown(lc);
                 return;
             }
         }
@@ -186,15 +195,17 @@
         initializeMBeanName("WebContainer");
         try {
             // Uses the name prepared by the preceding call. If registration fails, everything
-            // already set up is torn down through shutdown.
+            // already set up is torn down through shutdown, which leaves the name alone because
+            // the flag is still false.
             serverWrapper.registerMBean(this, mbeanName);
+            mbeanRegistered = true;
         } catch (WrappedMBeanException wme) {
             shutdown(lc);
             return;
         }
 
         if (lc instanceof Embedded) {
-            embedded = (Embedded) lc;
+            Embedded embedded = (Embedded) lc;
 
             engine = embedded.getContainer();
             engineView = new EngineView(this, engine);
@@ -252,9 +263,12 @@
     }
 
     /**
-     * Teardown order: connector views are stopped and cleared, the agent is stopped (service path
-     * only), this view is unregistered, listeners are detached, and finally the parent is shut
-     * down.
+     * Teardown order: connector views are stopped and cleared, the agent is stopped if this view
+     * started it, this view is unregistered if it was registered, listeners are detached, and
+     * finally the parent is shut down.
+     *
+     * Startup also calls this when it fails part way, possibly before a wrapper is loaded, so
+     * each step undoes only what was really done.
      */
     private void shutdown(Lifecycle lc) {
 
@@ -279,37 +293,64 @@
         }
         inprocessHttpServerViews.clear();
 
-        if (serverWrapper != null && embedded == null) {
-            serverWrapper.stopAgent();
-            if (debug) {
-                hLogger.log(1L, "KDJE19050-I", "Stopped instrumentation agent.");
-            }
-        }
-
+        // Both calls do nothing when startup did not get as far as the matching step.
+        stopOwnAgent();
+        unregisterOwnMBean();
+
+        // Detaching means later lifecycle events from this source no longer reach this view.
+        lc.removeLifecycleListener(this);
+        if (lc instanceof Embedded) {
+            ((Embedded) lc).removeEmbeddedListener(this);
+        }
+
+        super.shutdown();
+    }
+
+    /**
+     * Stops the agent only if startAgent on this view started it, whatever the type of the
+     * lifecycle source.
+     */
+    private void stopOwnAgent() {
+
+        if (!agentStarted) {
+            return;
+        }
+        // Cleared first, so a repeated shutdown cannot stop the same agent twice.
+        agentStarted = false;
+        serverWrapper.stopAgent();
+        if (debug) {
+            hLogger.log(1L, "KDJE19050-I", "Stopped instrumentation agent.");
+        }
+    }
+
+    /**
+     * Unregisters this view only if its own registration succeeded. Otherwise the name may be held
+     * by another bean, which must stay registered.
+     */
+    private void unregisterOwnMBean() {
+
+        if (!mbeanRegistered) {
+            return;
+        }
+        mbeanRegistered = false;
         try {
             // An unregistration failure is swallowed so the remaining teardown steps still run.
             serverWrapper.unregisterMBean(mbeanName);
         } catch (WrappedMBeanException wme) {
         }
-
-        // Detaching means later lifecycle events from this source no longer reach this view.
-        lc.removeLifecycleListener(this);
-        if (lc instanceof Embedded) {
-            ((Embedded) lc).removeEmbeddedListener(this);
-        }
-
-        super.shutdown();
     }
 
     /**
      * A null class name makes this a no-op. A wrapper failure is logged and rethrown so startup
-     * can tear down.
+     * can tear down. An agent started here is stopped again by shutdown.
      */
     public void startAgent(String agentClassName, String agentInitArgs) throws WrappedMBeanException {
 
         try {
             if (agentClassName != null) {
                 serverWrapper.startAgent(agentClassName, agentInitArgs);
+                // Reached only when the wrapper did not throw.
+                agentStarted = true;
             }
         } catch (WrappedMBeanException wme) {
             hLogger.log(1L, "KDJE19047-W", "Invalid value of agent is specified. The agent does not start.");
